A finished video generation reports only the video's first audio URL, so any further audio tracks are lost once the work ends. Code reading the work's output should be able to get every audio URL in order, while existing output keys keep their meaning.

When a generation succeeds, doWork builds its output from video.url and video.audioUrls.firstOrNull(). GeneratedVideo therefore carries a list of audio URLs, but the output Data has room for only one of them. After the work ends, that Data is what followers of the work read, so a second or third URL cannot be recovered from it. The loss comes from this last step alone, because the complete list is in hand when the result is built.

I want to keep KEY_AUDIO_URL exactly as it is and publish the whole list under a separate key, KEY_AUDIO_URLS. Changing KEY_AUDIO_URL itself to an array would break any reader that calls getString on it. Joining the URLs into one string would need a separator that can never occur in a URL, whereas Data stores string arrays directly. Next to the keys I add an audioUrls function that takes the output Data and returns a list, so readers need not know how the URLs are stored.

For a video with audio URLs "a" and "b", the output today holds "a" under KEY_AUDIO_URL, and "b" is gone. With the change KEY_AUDIO_URL still holds "a", and audioUrls returns "a" and "b" in that order. For a video without audio, KEY_AUDIO_URL stays null and audioUrls returns an empty list. WorkManager persists output, so work that finished under an earlier app version can still be read later. Such output has no array, and audioUrls then falls back to the single URL, or to an empty list if that is null.

Data has a size limit of 10 KB, and the extra URLs count towards it. A handful of ordinary URLs fits easily, so I add no truncation. ImageActionHandler reads KEY_VIDEO_URL, which does not change. Tests should pin down the order of two URLs, the unchanged first URL, the empty case, and the fallback for output that has only KEY_AUDIO_URL.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -69,8 +70,15 @@
         if (failure != null) return failure(if (failure is VideoModeratedException) "MODERATED" else "FAILED", failure.message)
         // Ending with neither a failure nor a video also fails.
         val video = videoRef.element ?: return failure("FAILED", "no video")
-        // Only the first audio URL is kept; with none, KEY_AUDIO_URL holds null.
-        return Result.success(workDataOf(KEY_VIDEO_URL to video.url, KEY_AUDIO_URL to video.audioUrls.firstOrNull()))
+        // KEY_AUDIO_URL holds only the first audio URL, or null with none; KEY_AUDIO_URLS holds
+        // all of them in the video's order.
+        return Result.success(
+            workDataOf(
+                KEY_VIDEO_URL to video.url,
+                KEY_AUDIO_URL to video.audioUrls.firstOrNull(),
+                KEY_AUDIO_URLS to video.audioUrls.toTypedArray(),
+            ),
+        )
     }
 
     private fun failure(error: String, message: String?) = Result.failure(workDataOf("error" to error, "error_message" to message))
@@ -82,7 +90,15 @@
         const val KEY_PROGRESS = "progress"
         const val KEY_VIDEO_URL = "video_url"
         const val KEY_AUDIO_URL = "audio_url"
+        const val KEY_AUDIO_URLS = "audio_urls"
         private const val POLL_INTERVAL_MS = 200L
+
+        /**
+         * Every audio URL in the [output] of a finished generation, in the video's order. Output stored without
+         * KEY_AUDIO_URLS gives its single KEY_AUDIO_URL, if it has one.
+         */
+        fun audioUrls(output: Data): List<String> =
+            output.getStringArray(KEY_AUDIO_URLS)?.toList() ?: listOfNotNull(output.getString(KEY_AUDIO_URL))
 
         // Both names come from app.caldaza for the same generation id.
         fun uniqueWorkName(videoGenerationId: String): String = app.caldaza.uniqueWorkName(videoGenerationId)
